When a field is in its error state, the visibility icon disappears, even if the caller asked for it. The error icon is drawn at the same end of the field instead. That is the moment a user most wants to reveal a rejected entry and check it for a typo. Let a caller of the decorated field choose to keep the visibility icon usable during an error, shown instead of the error icon so the two never overlap. The error border must still appear. Callers that do not ask for this must see exactly what they see today.

The decoration decides what sits at the end of the field from two booleans. The error icon is drawn when `isError` holds, and the visibility toggle is drawn when `this.secondFlag && !isError` holds. So an error always beats the toggle, whatever the caller passed for `showVisibilityToggle`. The comment above that condition says as much: if `firstFlag` is true the toggle is hidden whatever `secondFlag` holds.

That is a sensible default for space, but it is awkward for a concealed entry. Once the field is marked wrong, the user's first question is usually what they actually typed, and the control that answers it has just gone. To get it back, the error has to be cleared, which probably means changing the text the user wanted to inspect. The need here is a choice for the caller, because the two booleans as they stand cannot express "error, and still let me look".

The tempting shortcut is to drop `!isError` from the toggle condition. I rule that out for two reasons. Every caller that passes both booleans as true would change appearance without having asked for it. The two icons would also collide: the error icon is aligned centre-end with 8 scaled units of end padding, while the toggle goes centre-end into a full-width box with 10 units of end padding. Those positions are nearly the same, so one would be drawn over the other.

Placing them side by side is the next idea. The error icon fills 40 percent of the box height, so its width follows from the height of the field and the proportions of the artwork. Any fixed offset I picked for the toggle would be a guess that fits some fields and not others. A proper row would mean restructuring the layout, since the toggle is emitted after the bordered box is closed and the error icon inside it. That is too much for a small option.

So the two icons share one spot, and the caller says which wins during an error. When the toggle stays, the error icon gives way. The error is still signalled, because the border is chosen by `isError ? GradientColorValues.errorBorder : GradientColorValues.normalBorder`, and I leave that expression alone. A caller could already get the toggle by passing false for `isError`, but that also loses the error border, which is exactly the cue worth keeping.

I carry the choice in a third boolean field, `toggleDuringError`, and compute one local right after `isError`: `showToggle = secondFlag && (!isError || toggleDuringError)`. The toggle block then tests `showToggle`, and the error icon tests `isError && !showToggle`. Deriving both from the same local matters more than the saving in text. If each place had its own three-way condition, a later change to one could easily bring back the overlap, or leave an error with neither icon.

Take a field with `isError` true and `showVisibilityToggle` true. Under the present lines the error icon is drawn, `this.secondFlag && !isError` gives false, and there is no toggle. Under the new lines with `toggleDuringError` false, `showToggle` is true && (false || false), which is false, so the error icon is drawn and the toggle is not, just as now. With `toggleDuringError` true, `showToggle` is true && (false || true), which is true, so the toggle is drawn, the error icon is skipped and the error border remains.

The other case worth walking through is `isError` true, `showVisibilityToggle` false and `toggleDuringError` true. Here there is no toggle to keep. `showToggle` is false because `secondFlag` is false, so `isError && !showToggle` is true and the error icon is drawn as usual. That is what I want: the new choice only qualifies a toggle the caller has asked for, and never removes the error icon without putting something in its place. With `isError` false the new value has no effect at all, since `!isError` already makes the bracket true.

For callers, I keep the existing decoration constructor with its parameters in the same order, and have it delegate with false for the new choice. A second constructor takes the extra boolean directly after `showVisibilityToggle`, next to the two values it combines with. It has ten parameters against nine, so overload resolution cannot confuse it with either existing constructor. The public fields keep their names and types, and `toggleDuringError` joins them in the same public final style.

The class serves two purposes through `variant`, and a final field has to be assigned on every construction path. The key-input constructor therefore sets `toggleDuringError` to false. Nothing in that variant has a use for it, and the field comment says so, in keeping with how the other shared fields explain what they mean per variant. I prefer that to reusing a spare bit of an existing integer, which would be harder to read and easy to pass on to something else by accident.

The composition structure needs a moment's care. The error icon's condition sits just after a `startReplaceGroup` call, and I only alter the condition, not the group calls around it. The toggle block keeps its place after the bordered box closes. When a caller keeps the toggle, that block is emitted both before and after an error appears, at the same point, so it should not have to be torn down and rebuilt just because the error state changes. The tap action and the choice between the two visibility icons need no change, as they do not depend on the error.

Several comments would become false and have to move with the behaviour. The class comment says the visibility icon appears only when the second flag is set without an error. The comment on `firstFlag` says it draws the error icon and suppresses the toggle, and the one on `secondFlag` says the toggle is drawn only when `firstFlag` is false. The comment above the toggle condition repeats that rule. Each should now mention the exception and where it comes from.

A test should pin the full table of the three booleans for the decoration: eight combinations, each stating which of the error icon and the toggle appears. The invariant to assert is that the two are never drawn together, and that an error always shows one of them. Alongside that, it should check that the nine-parameter constructor leaves `toggleDuringError` false and gives the same result as passing false explicitly. With the toggle kept during an error, tapping it should flip the visibility state, and the border should still be the error one.

What remains is a matter of adoption. Screens that want the new behaviour have to opt in through the longer constructor, and whatever builds this decoration for them probably needs a matching parameter of its own later. That still has to be checked, but nothing here depends on it. A screen that relies on the error icon itself, and not the border, as its main cue should simply stay with the default.

@@ -5,8 +5,9 @@
  * from those and the stored state, manager, value, flags, mapping, undo manager and change
  * callback, then returns a modifier that sends key events to it. Variant 1 takes the inner text
  * field and emits a rounded, bordered box around a padded box holding the hint and that field. It
- * adds an error icon when the first flag is set, and a tappable visibility icon only when the
- * second flag is set without an error.
+ * adds an error icon when the first flag is set, and a tappable visibility icon when the second
+ * flag is set without an error. A caller of variant 1 can also ask for the visibility icon to
+ * stay during an error, in which case it takes the place of the error icon.
  */
 package textfield;
 import clicks.ClickModifiers;
@@ -81,14 +82,21 @@
     public final Object valueHolder;
     /**
      * Passed straight to TextFieldKeyInput in variant 0; in variant 1 it picks the error border
-     * colour, draws the error icon and suppresses the visibility toggle.
+     * colour and draws the error icon in place of the visibility toggle, unless toggleDuringError
+     * keeps the toggle there.
      */
     public final boolean firstFlag;
     /**
      * Passed to TextFieldKeyInput in variant 0; in variant 1 it enables the visibility toggle,
-     * which is drawn only when firstFlag is false.
+     * which is drawn when firstFlag is false or toggleDuringError is true.
      */
     public final boolean secondFlag;
+    /**
+     * Always false and unused in variant 0; in variant 1 it keeps an enabled visibility toggle on
+     * screen while firstFlag is true. The toggle then replaces the error icon, and the error
+     * border alone marks the error. Without secondFlag it has no effect.
+     */
+    public final boolean toggleDuringError;
     /**
      * The OffsetMapping in variant 0; in variant 1 the icon drawn while the visibility state is
      * true.
@@ -122,6 +130,8 @@
         this.valueHolder = textFieldValue;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        // Only the decoration variant draws a toggle.
+        this.toggleDuringError = false;
         this.optionsOrShownIcon = options;
         this.undoOrHiddenIcon = undoTracker;
         this.onChangeOrVisibility = onValueChange;
@@ -208,6 +218,10 @@
                                 RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)), 0.0f, 1, null);
                         float borderWidth = 1;
                         boolean isError = firstFlag;
+                        // The error icon and the visibility toggle share the centre-end spot, so
+                        // this one value decides between them: an error hides the toggle unless
+                        // the caller asked for it to stay.
+                        boolean showToggle = secondFlag && (!isError || toggleDuringError);
                         // The border colour follows firstFlag: the error border when it is set,
                         // the normal border otherwise.
                         Modifier bordered = BorderKt.border$xT4_qwU(background, borderWidth, isError ? GradientColorValues.errorBorder : GradientColorValues.normalBorder, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius));
@@ -296,7 +310,9 @@
                         composerImpl.endNode();
                         composerImpl.startReplaceGroup(-925059525);
                         Alignment endAlignment = Alignment.Companion.getCenterEnd();
-                        if (isError) {
+                        // Gives way to a toggle that stays during the error, since both would
+                        // land on the same spot; the error border is drawn either way.
+                        if (isError && !showToggle) {
                             // The icon fills 40 percent of the box height, is padded at the end by
                             // 8 scaled units with the other sides left at their defaults, and is
                             // aligned centre-end through the box scope.
@@ -309,9 +325,10 @@
                         // Closes the bordered box, so the toggle below is emitted after it, not
                         // inside it.
                         composerImpl.endNode();
-                        // If firstFlag is true the toggle is hidden whatever secondFlag holds; it
-                        // appears only when secondFlag is true and firstFlag is false.
-                        if (this.secondFlag && !isError) {
+                        // The toggle needs secondFlag in every case; while firstFlag is true it
+                        // also needs toggleDuringError, and the error icon above has then been
+                        // left out.
+                        if (showToggle) {
                             // A full-width box with 10 units of end padding, its other sides left
                             // at their defaults, into which the icon is aligned centre-end.
                             Modifier toggleModifier = PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxWidth$default(base, 0.0f, 1, null),
@@ -361,14 +378,28 @@
     }
 
     /**
+     * Builds the decoration variant with the default treatment of errors: while isError is true
+     * the error icon is drawn and the visibility toggle is hidden.
+     */
+    public TextFieldContent(boolean isError, boolean showVisibilityToggle, String hint, TextStyle hintStyle, int changedFlags, MutableState valueState, Object shownIcon, Object hiddenIcon, MutableState visibility) {
+        this(isError, showVisibilityToggle, false, hint, hintStyle, changedFlags, valueState, shownIcon, hiddenIcon, visibility);
+    }
+
+    /**
      * Builds the decoration variant; the icons are stored as Object and reach
      * ImageDisplay.renderImage without a cast.
-     */
-    public TextFieldContent(boolean isError, boolean showVisibilityToggle, String hint, TextStyle hintStyle, int changedFlags, MutableState valueState, Object shownIcon, Object hiddenIcon, MutableState visibility) {
+     *
+     * When toggleDuringError is true, a toggle enabled by showVisibilityToggle stays tappable
+     * while isError is true, so that a rejected entry can still be revealed and checked. It is
+     * drawn instead of the error icon, and the error border is kept. When showVisibilityToggle is
+     * false there is no toggle to keep, and the error icon is drawn as usual.
+     */
+    public TextFieldContent(boolean isError, boolean showVisibilityToggle, boolean toggleDuringError, String hint, TextStyle hintStyle, int changedFlags, MutableState valueState, Object shownIcon, Object hiddenIcon, MutableState visibility) {
         super(3);
         this.variant = 1;
         this.firstFlag = isError;
         this.secondFlag = showVisibilityToggle;
+        this.toggleDuringError = toggleDuringError;
         this.stateOrHint = hint;
         this.managerOrStyle = hintStyle;
         this.changedFlags = changedFlags;
